The client answers which notifications match one event at a time. Anyone holding several events has to write the loop, keep each answer lined up with its event, and may find a missing event only after earlier ones have been posted.

Let callers of the client pass a list of events and get one result per event, in the same order, both as plain id lists and with response headers. A null list or null element must be rejected before anything is sent, saying which position is at fault. If a request fails, its exception ends the call and later events stay unsent. Single-event calls stay as they are.

Today the class posts exactly one event per call. The plain path ends in `post(ib, event, "application/json", IdList.class)` and the other in `postWithHeaders` with the same arguments, so each call yields one `IdList`, or one `IdList` wrapped in `WithHeaders`. Nothing in either ending accepts more than one event, and the class comment describes the job in the singular too. Matching a handful of events therefore means a loop in the calling code.

Such a loop is short, but it has two traps. The results have to stay paired with the events that produced them, because the code here treats `IdList` purely as the parsed response and shows no link back to the event. The second trap is a null in the middle of the list. Looping over an event A, a null and an event B posts A first, and the null can only come to light when its turn arrives, by which time the caller has one answer and no clean way to hand it on.

I want the client to own that loop. Two new public methods, `notificationsForEvents` and `notificationsForEventsWithHeaders`, take a `List<Event>` and return a list of the same length, where position i of the result belongs to position i of the input. Having both forms matters because the class already offers both for one event, and a caller who needs response headers should not have to fall back to a hand-written loop.

The obvious alternative is to send the whole list in one request body. I rule that out: the present request carries a single event and its response is parsed into a single `IdList`, and nothing here suggests the server takes an array. That would be a protocol change the client cannot make alone. Merging all ids into one `IdList` is also tempting, but it would lose which event matched which notification, and it would lean on how `IdList` is built, which I would have to check first.

Sending the requests in parallel is another option. The class calls itself a blocking client, and a thread pool would bring sizing, shutdown and interruption questions that have little to do with matching events. Posting one at a time keeps the behaviour easy to state. The cost is that the total time is the sum of the individual requests, so a very long list is slow; I accept that and say in the comments that events go out one at a time.

Each loop calls the existing single-event method for its form and does not repeat the request code. That way the path, the accepted type and the debug line stay in one place per form, and each event in a list is sent just as it would be on its own. The request target is probably rebuilt for every event as a result, which is trivial next to a network round trip.

Checking happens up front in a private helper, `copyOfRequiredEvents`. It rejects a null list with the message "events is required", then copies the list and scans the copy. For A, null, B it throws a `NullPointerException` reading "events[1] is required", and nothing has been posted. Today the same three events in a caller's loop post A before the null is reached. I scan the copy and not the caller's list because posting takes time: if another thread swaps an element afterwards, the loop still works on what was checked.

With two valid events A and B, the present code needs two calls and gives back two separate `IdList` objects. The new plain method gives a list of size 2 whose first element is the answer for A and whose second is the answer for B. An empty list makes no request and returns an empty list, which is the natural reading of one result per event. If the same event appears twice, it is posted twice and has two entries; dropping repeats would break the positional pairing.

Failure partway needs a clear rule. If the request for A succeeds and the one for B throws, that exception leaves the method untouched, A's answer is not returned, and any event after B is never posted. I considered handing back partial results, but that needs a new result type and makes callers inspect every entry. A caller who wants to carry on after a failure can still post events singly. The method comments state the rule so nobody has to infer it.

The methods live on the client class only, so existing implementers of `NotificationsForEvent` are not forced to grow. Code that holds only the interface type does not gain them, which seems a fair price. The class comment needs extending, since it speaks of a single event. Tests should pin down the order of results for two different events, no request at all for an empty list, for a null list and for a null at the end, the index in the message, and that a failing second request leaves a third unsent, each for both forms.

@@ -7,6 +7,8 @@
 import com.oracle.pic.telemetry.dianoga.model.IdList;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Invocation;
@@ -17,6 +19,8 @@
 
 /**
  * Blocking client posting an event and returning the matching notification ids as IdList.
+ * A list of events can also be passed; its events are then posted one at a time, in list
+ * order, and one result is returned per event.
  */
 public class NotificationsForEventClient extends RestClient implements NotificationsForEvent {
 
@@ -46,6 +50,26 @@
     public NotificationsForEventClient(Client httpClient, URI endpoint) {
         super(httpClient, endpoint);
     }
+
+    /**
+     * Copies the given events, checking that the list and all of its elements are present.
+     * @param events The events to check.
+     * @return A copy of the events, in the same order.
+     */
+    private static List<Event> copyOfRequiredEvents(List<Event> events) {
+        if (events == null) {
+            throw new NullPointerException("events is required");
+        }
+
+        // Checking the copy keeps later changes to the caller's list out of the posting loop.
+        List<Event> copy = new ArrayList<>(events);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new NullPointerException("events[" + i + "] is required");
+            }
+        }
+        return copy;
+    }
     
     /**
      * For a given event, returns the ids of the matching notifications.
@@ -73,6 +97,25 @@
     }
 
     /**
+     * For each of the given events, returns the ids of the matching notifications.
+     * Events are posted one at a time; if a request fails, its exception is thrown and the
+     * events after it are not posted.
+     * @param events The events to match, none of them null.
+     * @return One IdList per event, in the order of the events.
+     */
+    public List<IdList> notificationsForEvents(List<Event> events) {
+
+        // Throws before the first request, so a null event cannot leave the list half posted.
+        List<Event> toPost = copyOfRequiredEvents(events);
+
+        List<IdList> results = new ArrayList<>(toPost.size());
+        for (Event event : toPost) {
+            results.add(notificationsForEvent(event));
+        }
+        return results;
+    }
+
+    /**
      * For a given event, returns the ids of the matching notifications.
      */
     @Override
@@ -94,4 +137,23 @@
         log.debug("Client request: {} {}", "POST", target.getUri());
         return postWithHeaders(ib, event, "application/json", IdList.class);
     }
+
+    /**
+     * For each of the given events, returns the ids of the matching notifications.
+     * Events are posted one at a time; if a request fails, its exception is thrown and the
+     * events after it are not posted.
+     * @param events The events to match, none of them null.
+     * @return One IdList with its response headers per event, in the order of the events.
+     */
+    public List<WithHeaders<IdList>> notificationsForEventsWithHeaders(List<Event> events) {
+
+        // Same checks and order as notificationsForEvents, with each result in WithHeaders.
+        List<Event> toPost = copyOfRequiredEvents(events);
+
+        List<WithHeaders<IdList>> results = new ArrayList<>(toPost.size());
+        for (Event event : toPost) {
+            results.add(notificationsForEventWithHeaders(event));
+        }
+        return results;
+    }
 }
